The child-JVM tests for VCFGenerator launch it with a class path of "target/classes", resolved against whatever directory the tests happen to run from. If they run from another directory, or the build puts compiled classes somewhere else, the child cannot find the class. The test then fails with a bare "expected 255 but was 1" that gives no hint why. A child that never exits also hangs the whole suite. The failure tests should start the same compiled class the in-process test uses, give up after a bounded wait, and show what the child printed whenever its exit status is wrong.

The `run` helper builds a command of the form `java -cp target/classes VCFGenerator <args>`. It redirects stderr into stdout, sends both to a file, and returns `waitFor()`. The two failure tests compare that return value with 255. The usage test then also compares the file contents with the usage line.

The weak spot is the class path. "target/classes" is a relative path, so it only works when the working directory is the project root and the build writes classes to that exact directory. Suppose the suite runs from a parent directory, or a build tool writes classes to a different output folder. The child JVM then prints "Error: Could not find or load main class VCFGenerator" and exits with status 1. `exitsWithFailureWhenAFileCannotBeWritten` reports expected:<255> but was:<1>, and nothing in that message says the child never reached `main`. Worse, the in-process test `generatesVcfSampleAndTimeFiles` passes in that same setup, because it uses the class the test JVM already loaded. So the suite disagrees with itself about whether the program works.

The fix I want is to launch the child from exactly the place the test JVM loaded `VCFGenerator` from. `VCFGenerator.class.getProtectionDomain().getCodeSource().getLocation()` gives that location as a URL. Turning it into a `Path` through `toURI()` yields an absolute directory, or a jar if the class was packaged. Either one works after `-cp`. Today's command puts nothing else on the child's class path, so this keeps the same set of classes and only makes the location absolute and correct.

I also considered passing the test JVM's whole `java.class.path`. That works too, but it drags test classes and JUnit into the child, and under some runners it points at a launcher jar rather than real directories. The code-source location is narrower and matches the current single-entry class path. `toURI()` can throw `URISyntaxException`, but `run` already declares `throws Exception`, so no handling changes.

The second weakness is `waitFor()` with no bound. If the child ever blocks, for example on a lock or on input, the test never returns and the whole build stalls with no report. I will use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout the helper calls `destroyForcibly()` on the process and fails the test with whatever the child printed so far. Sixty seconds is generous for a program that writes three small files. The constant sits next to the rule so it is easy to adjust. The exit code itself is returned through `exitValue()` once the wait has finished.

Third, the status assertions should carry the child's output as their message. A small `read` helper turns the captured file into a string. Both failure tests then assert `assertEquals(read(output), 255, status)`. The error test no longer creates its output file inline, because it needs the `File` to read back. If the status is 255, nothing visible changes. If it is anything else, the message now shows, for instance, the class-loading error or an unexpected stack trace instead of only two numbers. The usage test keeps its exact comparison against the usage line, so no check becomes looser.

Here is what two example inputs do under each version. Take arguments "2", "4" run from the project root with classes in target/classes. Today the child prints the usage line and exits 255, and the same happens afterwards, with an absolute class path this time. Now take "3", "5", "4", ".../missing/sim" run from a directory where target/classes does not exist. Today the result is status 1 and a failure reading expected:<255> but was:<1>. Afterwards the child is found through the code-source location, `main` fails to write into the missing directory, and the status is 255 as the test intends.

Beyond `run`, a few smaller things have to change. Two imports are needed, `TimeUnit` and a static `fail`. The helper's Javadoc claims the child uses target/classes relative to the working directory, and it must be corrected, along with the header comment. The in-process test stays untouched, since its checks on the .vcf, .sample and .time files are unrelated to how the child is launched. The tests should now pin down that the failure paths really reach `main` no matter where the suite runs from, and that a wrong status always comes with the child's own output.

@@ -1,11 +1,13 @@
 /*
  * Checks VCFGenerator end to end. One test calls main in-process with population, individual and
  * variant counts plus an output prefix, then checks the .vcf, .sample and .time files it writes.
- * The failure tests launch the class in a child JVM and expect exit status 255, capturing its
- * printed output in a file.
+ * The failure tests launch the class in a child JVM, loaded from the same location as the class
+ * under test, and expect exit status 255, capturing its printed output in a file and reporting it
+ * when the status differs or the child does not exit in time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +24,9 @@
 public class VCFGeneratorTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Test
     public void generatesVcfSampleAndTimeFiles() throws Exception {
@@ -63,26 +69,43 @@
     public void exitsWithFailureWhenAFileCannotBeWritten() throws Exception {
         // The "missing" directory is never created, so writing the output fails.
         String out = new File(tmp.getRoot(), "missing/sim").getPath();
-        assertEquals(255, run(tmp.newFile("error.txt"), "3", "5", "4", out));
+        File output = tmp.newFile("error.txt");
+        int status = run(output, "3", "5", "4", out);
+        // The captured output is the failure message, so a wrong status shows what the child printed.
+        assertEquals(read(output), 255, status);
     }
 
     @Test
     public void printsUsageAndExitsWithTooFewArguments() throws Exception {
         File output = tmp.newFile("usage.txt");
-        assertEquals(255, run(output, "2", "4"));
+        int status = run(output, "2", "4");
+        assertEquals(read(output), 255, status);
         assertEquals(Arrays.asList("java -jar VCFGenerator.jar <population num> <individual num> <variant num> <out>"),
                 Files.readAllLines(output.toPath()));
     }
 
     /**
-     * Runs compiled classes from target/classes relative to the working directory, merges stderr
-     * into the file, and returns the exit status.
+     * Runs VCFGenerator in a child JVM from the same location the test JVM loaded it from, merges
+     * stderr into the file, and returns the exit status. Fails the test if the child does not exit
+     * within the timeout.
      */
     private static int run(File output, String... args) throws Exception {
+        String classes = Paths.get(VCFGenerator.class.getProtectionDomain().getCodeSource().getLocation().toURI())
+                .toString();
         List<String> command = new ArrayList<>(Arrays.asList(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/classes",
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes,
                 "VCFGenerator"));
         command.addAll(Arrays.asList(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("VCFGenerator did not exit within " + TIMEOUT_SECONDS + " seconds: " + read(output));
+        }
+        return process.exitValue();
+    }
+
+    /** Returns everything the child JVM printed into the file. */
+    private static String read(File output) throws Exception {
+        return new String(Files.readAllBytes(output.toPath()));
     }
 }
